The thread description written into a ComponentBuilder shows only the icon, the name, the group and the native id. Tooltips and detail panes therefore cannot show a thread's priority or its CPU and wall time, even though the record already holds the priority and can report both times. Callers that want these facts have to assemble the lines themselves. I want an opt-in detailed description that also lists a non-normal priority and whichever times the snapshot actually has. Without the option, every existing description must come out exactly as it does today.

Today `describe` picks the daemon or normal thread icon and hands it to `describeWithIcon`. That method sets the icon and title, adds a group line when the group name is not empty, and then calls `describeNativeId`, which adds a native-id line only when `getNativeIdText` is not empty. That is all a described thread ever shows. The record also carries `priority`, and the class can report times through `getCpuTimeMs` and `getWallTimeMs`. None of these reach the builder. The constant `NORMAL_PRIORITY` is declared but nothing in the description consults it, so the class already has a notion of a "normal" priority that the UI never uses.

The gap is that the description has no way to include these facts. The timeline's thread info panel reads `getCpuTimeMs`, `getWallTimeMs` and `getGroupName` one by one and builds its own labels. Any other view that wants the same information has to repeat that work. The natural home for "how a thread describes itself" is this class, next to the existing group and native-id lines.

The new lines must be opt-in. The legend's item painter calls `describeWithIcon(builder, icon)` with its own icons, and a heap value renderer calls `describeNativeId` directly. A legend entry that suddenly grows three lines would be a visible regression. So I keep the existing `describe(builder)` and `describeWithIcon(builder, icon)` signatures and have them delegate with the option switched off. Next to each I add an overload that takes a boolean `detailed`. With `detailed` false the sequence of builder calls is exactly what it is now: icon, small spacing, title, the optional group line, the optional native-id line.

I considered making detail a field on the thread, but that would be view state stored on a model object shared by every view. A per-call flag fits better. I also considered making the existing two-argument methods always detailed, which fails the compatibility requirement above. A separate method that callers invoke after `describe` would work, but then every caller would need to know the correct order and spacing. Folding it into `describeWithIcon` keeps the layout in one place.

For the extra lines I copy the pattern `describeNativeId` already uses. A public method decides whether there is anything to show and returns early if not. Otherwise it moves to `Spacing.doubleLineHeight` and writes a label and a value, both in `StyledColor.secondary`. `describePriority` returns when `priority == NORMAL_PRIORITY` and otherwise writes "Priority: " followed by `Integer.toString(this.priority)`. Skipping the normal value matches how a zero native id is skipped: only facts that deserve attention are shown. `describeTimes` writes a CPU line and a wall line through a shared private helper, and each line is skipped independently. I make both public, like `describeNativeId`, so a caller that builds its own layout can reuse them.

The times come from the existing getters, which return -1 when the snapshot lacks CPU data or tracing data. A static `getTimeText` turns a millisecond value into text. It returns the empty string for anything below zero and otherwise returns the number followed by " ms". The helper then skips empty text, the same way `describeNativeId` handles an empty native-id text. I test `< 0L` rather than `== -1L` so that any other negative value would also be hidden instead of printed. The getters produce -1 without data and otherwise the stored value divided by 1,000,000, so this only makes the check more tolerant.

A thread with no recorded time while the data is present gives 0 from the getter. I deliberately show that as "0 ms" rather than hiding it. "This thread used no CPU" is real information and differs from "this snapshot has no CPU data", and the getters already separate those two cases with 0 and -1. Hiding zero would blur the distinction the getters were written to keep.

Example one: a thread with `priority` 1, `nativeId` 0, and a snapshot without CPU or tracing data. Today `describe(builder)` sets the icon, spacing and title, plus the group line if there is a group. The new `describe(builder, true)` produces the same calls. Priority equals `NORMAL_PRIORITY`, so `describePriority` returns at once. Both getters return -1, so `getTimeText` gives "" for each and no time line is written. This thread looks identical in both modes, which is the right outcome when there is nothing extra to say.

Example two: a thread with `priority` 3, native id 4711, a stored CPU time of 2,500,000 in a snapshot with CPU data, and no tracing data. `describe(builder)` gives the title, the group line and "Native ID: 4711", as today. `describe(builder, true)` adds "Priority: 3", then "CPU time: 2 ms", because the getter truncates 2,500,000 / 1,000,000 to 2. No wall-time line follows, because `getWallTimeMs` returns -1 without tracing data.

The detailed lines go after the native-id line, inside `describeWithIcon`, under `if (detailed)`. Identity-style information (name, group, native id) therefore stays on top in the order users already know, and the measurements come below. Priority comes before the times because it is a static property of the thread, as the group and native id are.

Other places need updating as well. The class header comment says the UI methods write an icon, a title and optional group and native-id lines. With the option on that is no longer complete, so I extend it to describe the detailed lines and the conditions for each. The `priority` field has no comment. I add one saying it is shown in a detailed description when it differs from `NORMAL_PRIORITY`, so whoever sets it in the snapshot database knows that value has a meaning. No stored format, equality, hashing or ordering is affected, and `getNativeIdText` and `describeNativeId` keep their current behaviour for the heap renderer that calls them.

The new methods use only what the file already relies on: the builder's `setPosition` and `setAction`, `Spacing.doubleLineHeight`, `StyledColor.secondary`, and the class's own getters. `Integer.toString` and string concatenation come from the standard library. No new import is needed.

A test should cover several things. First, with the flag off, both old entry points emit exactly the same builder calls as today. Second, the priority line appears for a priority other than 1 and is absent for 1. Third, `getTimeText(-1)` is empty, `getTimeText(0)` is "0 ms", and `getTimeText(2)` is "2 ms". Fourth, a snapshot with CPU but no tracing data yields a CPU line and no wall line, and the reverse holds too. Finally, the detailed lines come after the native-id line.

@@ -4,6 +4,8 @@
  * by this thread's id. Equality and hashing use only the id, but ordering compares names ignoring
  * case, so two threads with different ids whose names are equal up to case compare as 0. The UI
  * methods write an icon, a title and optional group and native-id lines into a ComponentBuilder.
+ * A detailed description also adds a priority line when the priority differs from NORMAL_PRIORITY,
+ * and CPU and wall time lines in milliseconds when the snapshot has CPU or tracing data.
  */
 package com.alvero.snapshot;
 
@@ -34,6 +36,9 @@
     private IntLongMap extraCounters;
     private final SnapshotDatabase owner;
     public boolean daemon;
+    /**
+     * Shown by a detailed description only when it differs from NORMAL_PRIORITY.
+     */
     public int priority;
     public int groupIndex;
     public long nativeId;
@@ -139,11 +144,19 @@
     }
 
     public void describe(@NotNull ComponentBuilder builder) {
+        this.describe(builder, false);
+    }
+
+    public void describe(@NotNull ComponentBuilder builder, boolean detailed) {
         // Daemon threads get a distinct icon.
-        this.describeWithIcon(builder, this.daemon ? Icons.daemonThreadIcon : Icons.threadIcon);
+        this.describeWithIcon(builder, this.daemon ? Icons.daemonThreadIcon : Icons.threadIcon, detailed);
     }
 
     public void describeWithIcon(@NotNull ComponentBuilder builder, @NotNull Icon icon) {
+        this.describeWithIcon(builder, icon, false);
+    }
+
+    public void describeWithIcon(@NotNull ComponentBuilder builder, @NotNull Icon icon, boolean detailed) {
         builder.setIcon(icon);
         builder.setPosition(Spacing.small);
         builder.setTitle(this.getName());
@@ -157,6 +170,11 @@
         }
 
         this.describeNativeId(builder);
+        // Detailed lines follow the identity lines: priority first, then the measured times.
+        if (detailed) {
+            this.describePriority(builder);
+            this.describeTimes(builder);
+        }
     }
 
     public void describeNativeId(ComponentBuilder builder) {
@@ -168,6 +186,45 @@
         builder.setPosition(Spacing.doubleLineHeight);
         builder.setAction("Native ID: ", StyledColor.secondary);
         builder.setAction(nativeIdText, StyledColor.secondary);
+    }
+
+    public void describePriority(ComponentBuilder builder) {
+        // Normal priority adds nothing, just as a native id of 0 does.
+        if (this.priority == NORMAL_PRIORITY) {
+            return;
+        }
+
+        builder.setPosition(Spacing.doubleLineHeight);
+        builder.setAction("Priority: ", StyledColor.secondary);
+        builder.setAction(Integer.toString(this.priority), StyledColor.secondary);
+    }
+
+    public void describeTimes(ComponentBuilder builder) {
+        // Each line is skipped on its own when the snapshot lacks that kind of data.
+        this.describeTime(builder, "CPU time: ", this.getCpuTimeMs());
+        this.describeTime(builder, "Wall time: ", this.getWallTimeMs());
+    }
+
+    private void describeTime(ComponentBuilder builder, String label, long timeMs) {
+        String timeText = getTimeText(timeMs);
+        if (timeText.isEmpty()) {
+            return;
+        }
+
+        builder.setPosition(Spacing.doubleLineHeight);
+        builder.setAction(label, StyledColor.secondary);
+        builder.setAction(timeText, StyledColor.secondary);
+    }
+
+    @NotNull
+    public static String getTimeText(long timeMs) {
+        // A negative value (-1 from the getters) means no data and gives the empty string;
+        // 0 is a real measurement and gives "0 ms".
+        if (timeMs < 0L) {
+            return "";
+        }
+
+        return timeMs + " ms";
     }
 
     @NotNull
